When the user answers the biometric opt-in popup, the tap goes only to the popup's own view model. The screen that opened the popup gets no answer from it, so it cannot react, for example by moving on after a refusal. Let a hosting screen register to be told whether the user accepted or declined, in a way that survives recreation of the screen. Accepting means tapping the positive button, not that biometrics were set up. Screens that do not register must see no difference, and the popup must still be created without arguments.

At present the click listener matches the clicked view against the two buttons. It calls contentPresenter.handleAction with BiometricAction.CONFIRM for dialogPositiveButton and with BiometricAction.CANCEL for dialogNegativeButton. That call is the only effect of a tap in this listener, so the answer stays between the popup and its view model. A host that wants to continue differently after a refusal gets nothing from this code, and it would have to infer the answer from some later side effect.

The most direct idea is a callback property or a constructor parameter on the fragment. I reject both. The screen router builds the popup as BiometricDialogFragment() with no arguments, and the platform also needs the no-argument constructor when it recreates a fragment. A lambda stored on the instance would be lost in that recreation, and the new popup would then silently report to nobody.

Another route is to let the host observe the view model. According to the header comment, Koin creates that view model with this fragment as its parameter, so a host that reached for it would be coupled to the popup's internals. It would also receive CONFIRM and CANCEL in the popup's own terms. The fragment result API fits better, because the FragmentManager carries a small Bundle between two parties that never hold references to each other. The host registers again whenever it is recreated, and the answer still arrives.

I want the request key and the Bundle key to stay private, so that no host has to spell them or read a Bundle itself. The companion object therefore offers listenForChoice, which takes a FragmentManager, a LifecycleOwner and a callback that receives one Boolean. On the sending side, a private submitChoice takes the same Boolean, picks the action and publishes the result. Both sides then share one definition of the format, and the two button branches differ only in the value they pass.

The order inside submitChoice matters. Handling the action may close the popup, after which parentFragmentManager could throw because the fragment is no longer attached. Publishing first would avoid that, but a started host receives a fragment result synchronously, so its callback would run before the view model has seen the tap. I prefer to read parentFragmentManager first, then call handleAction, and only then set the result on the manager I already hold. The view model therefore still acts first, and a host callback that removes the popup cannot get in its way. The buttons belong to the fragment's view, so the fragment is attached when a tap arrives.

Take a tap on dialogNegativeButton. Under the present lines it produces handleAction(BiometricAction.CANCEL) and nothing more. Under the new lines submitChoice(accepted = false) makes the same handleAction(BiometricAction.CANCEL) call, then sets a result whose "accepted" entry is false, and a registered host gets onChoice(false). A tap on dialogPositiveButton gives handleAction(BiometricAction.CONFIRM) in both cases, and afterwards the host gets onChoice(true).

The meaning of true needs care. It says that the user tapped the positive button, while the biometric prompt only follows from the OptInContinuation event and can still fail or be cancelled. A host that treated true as a completed setup would be wrong, so the documentation of listenForChoice has to say so. Reporting the outcome of the authentication would be a different feature, and it would depend on what the prompt launcher exposes, so I leave it out.

The fragment result API has a few consequences for hosts. The listener must be registered on the manager that the popup is added to, because the result is set on parentFragmentManager; a host that passes a different manager hears nothing. If nobody listens, the manager simply keeps the latest result, so existing hosts notice nothing. A host that registers later receives that kept answer once it is started, which is what makes recreation work, but it also means that a host should register before it shows the popup. Every tap is reported, so two quick taps give two callbacks, just as they give two handleAction calls now.

A test should show the popup in a fragment manager with a listener registered through listenForChoice. It should tap each button and check both the action that reaches the view model and the Boolean that reaches the callback, including that the action comes first. A second case should tap without any listener and expect only the action. A third should tap while the listening host is stopped, start it again, and expect exactly one callback with the right value. The header comment also needs a sentence, because it describes what a tap does and would otherwise omit the report to the host.

@@ -1,12 +1,16 @@
 /*
  * Shows the biometric opt-in popup as a card overlay. Button taps become CONFIRM or CANCEL actions
  * on the view model, and the view model's dialog state is rendered into the simple dialog layout.
+ * Each tap is also reported to the hosting screen as a fragment result; see listenForChoice.
  * The OptInContinuation event launches the biometric prompt. Koin creates the view model with this
  * fragment as its parameter, and that same view model also serves as the contract presenter.
  */
 package app.biometric.prompt
 
 import app.biometric.BiometricPromptLauncher
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import views.applyScaling
 import views.setTextOrGone
@@ -49,8 +53,8 @@
                 // Both buttons share this body, and it matches the clicked view against each
                 // button; any other view does nothing.
                 when (it) {
-                    dialogPositiveButton -> contentPresenter.handleAction(BiometricAction.CONFIRM)
-                    dialogNegativeButton -> contentPresenter.handleAction(BiometricAction.CANCEL)
+                    dialogPositiveButton -> submitChoice(accepted = true)
+                    dialogNegativeButton -> submitChoice(accepted = false)
                 }
             }
         }
@@ -65,6 +69,22 @@
         dialogPositiveButton.setTextOrGone(state.positiveButtonLabel)
         dialogNegativeButton.setTextOrGone(state.negativeButtonLabel)
         iconView.setImageResource(state.iconRes)
+    }
+
+    /**
+     * Passes the action that matches the tapped button to the view model, then reports the choice
+     * to the hosting screen.
+     */
+    private fun submitChoice(accepted: Boolean) {
+        // Read before the action is handled, because handling it may detach this fragment.
+        val hostFragmentManager = parentFragmentManager
+        contentPresenter.handleAction(
+            if (accepted) BiometricAction.CONFIRM else BiometricAction.CANCEL
+        )
+        hostFragmentManager.setFragmentResult(
+            OPT_IN_CHOICE_REQUEST,
+            Bundle().apply { putBoolean(OPT_IN_CHOICE_ACCEPTED, accepted) },
+        )
     }
 
     override fun createViewModel(): RxInteractorViewModel<*> = viewModel
@@ -82,4 +102,28 @@
     override fun resetOverlayDismissed() {
         dismissable = false
     }
+
+    companion object {
+        private const val OPT_IN_CHOICE_REQUEST = "app.biometric.prompt.OPT_IN_CHOICE"
+        private const val OPT_IN_CHOICE_ACCEPTED = "accepted"
+
+        /**
+         * Calls onChoice for each button tap while lifecycleOwner is started: true for the positive
+         * button, false for the negative one. True does not mean that authentication succeeded.
+         * fragmentManager must be the one this dialog is added to. Register before showing the
+         * dialog, and again whenever the hosting screen is recreated.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (accepted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OPT_IN_CHOICE_REQUEST,
+                lifecycleOwner,
+            ) { _, result ->
+                onChoice(result.getBoolean(OPT_IN_CHOICE_ACCEPTED))
+            }
+        }
+    }
 }
